Tapping a number or its type in the setting-up mask list does nothing today. The tap handler looks up the tapped item and then drops it, so the user can never change the highlighted value. The only way a row gets highlighted is the 50 or 26 default on the two screens. Tapping a row should make it the single selected item, show the selected colour on it and the unselected colour on the others, and tell the hosting fragment what was chosen. The fragment also needs a way to ask which item is currently selected.

The adapter binds each `NumberTypeSettingUpMask` to a row and picks its text colour from the model's `isSelect()` flag: `getColorSelect()` when it is set, `getColorNoneSelect()` otherwise. Both the number view and the type view register the holder as their click listener. The holder's `onClick` fetches `arrayList.get(getAdapterPosition())` into a local and then does nothing with it. So the listeners are wired up, but a tap changes no state and redraws nothing. The one place that ever sets the flag is the preselection in `onBindViewHolder`, for 50 on "SettingUpMaskScreen2Fragment" and 26 on "SettingUpMaskScreen4Fragment".

That is the gap. Both fragments build the adapter with a list and their simple class name. They plainly expect a picker, and a picker whose choice can't be changed is only a label. The fragment has no way to learn the value either. It would have to scan the list itself, and even then the value could only ever be the default.

The bind code already recolours every row from the model flag, so selection can live entirely in the model. A tap sets the flag on the tapped item, clears it on every other item, and calls `notifyItemChanged` for each row whose flag really changed. The existing bind logic then repaints those rows. I prefer this to keeping a separate selected index in the adapter. The preselection already writes to the model, and a second source of truth would drift from it. Notifying only the rows that changed is better than `notifyDataSetChanged`, because it keeps the row animations and doesn't rebind the whole list for one tap.

I put the work in a private `selectPosition` helper on the adapter and have `onClick` call it. `RecyclerViewHolder` is a non-static inner class, so it can reach the helper, the adapter's notify methods and the listener field directly. The holder keeps its own `arrayList` field, which is the same reference. I leave that field in place and don't remove it, but the helper uses the adapter's list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a layout pass has settled. The current handler would pass that straight to `arrayList.get`, which throws for -1. The new handler returns early in that case.

The one-shot default interacts with taps. `firstOpen` is cleared only when the default row itself is bound. Suppose the list is long and 50 is off screen. The user taps 40 before 50 has ever been bound, and later scrolls down. The bind then sees `getNumber() == 50 && firstOpen`, sets 50 selected, and leaves the user with two highlighted rows. To prevent that, a tap also clears `firstOpen`. The user's choice always wins over the default, and the comment on the field has to say that a tap clears it as well.

For the fragment I add a small public listener interface with `onItemSelected(item, position)` and a setter for it. Fragments will have to call these by name, so the names need to stay stable. The listener is optional. If none is set, the tap still updates the highlight, so the two existing constructor calls keep working unchanged. I also add a `getSelectedItem()` query that returns the first item whose flag is set, or null. A fragment can then read the current value when it moves on, even if the user never tapped and the default is still in place. The query scans the model rather than a cached field, so it also reflects the preselection done during binding.

I deliberately don't fire the listener from the preselection in `onBindViewHolder`. Calling out to fragment code in the middle of a bind pass is fragile. The fragment can also get the default through `getSelectedItem()` once the row has been bound. The listener reports user taps only, and its comment says so.

Tapping the row that is already selected changes no flags, so no row is notified. The listener is still called, which is harmless and lets the fragment treat a tap as a confirmation. The loop compares each item's current flag with the wanted one and only writes and notifies on a difference. If the model arrives with several items already flagged, one tap brings it back to a single selection.

Take Screen2 with a list whose rows hold 48, 49, 50 and 51 at positions 0 to 3. Today, binding sets 50 selected, and tapping 48 leaves 50 coloured with `getColorSelect()` and 48 with `getColorNoneSelect()`. Nothing else happens. With the change, tapping 48 sets position 0 selected and clears position 2. Rows 0 and 2 are notified and rebound with swapped colours, and the listener receives the 48 item with position 0. Afterwards `getSelectedItem()` returns the 48 item.

On Screen4, say 26 sits far down the list and the user taps 30 first. Today nothing happens, and 26 becomes selected once it scrolls into view. With the change, 30 is selected, `firstOpen` becomes false, and when 26 is bound later it stays unselected, so exactly one row is highlighted.

A test should pin down several cases. Tapping any row leaves exactly one item with `isSelect()` true. The previously selected row is notified as changed. A tap before the default row is bound stops the default from ever being applied. `getSelectedItem()` returns null for a fresh list on a screen with another name. A click at `NO_POSITION` neither throws nor changes the model. The header comment of the class also has to describe tap selection now.

@@ -3,7 +3,8 @@
  * given a fixed height. On each bind it writes the number and type text and colours both with the
  * item's selected or unselected colour. For two named screens it preselects a default item, 50 or
  * 26, the first time that item is bound, by setting the flag on the model item itself. Each holder
- * gets the same list reference as the adapter.
+ * gets the same list reference as the adapter. Tapping a row makes its item the only selected one,
+ * repaints the rows whose state changed and reports the choice to an optional listener.
  */
 package com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.Adapter;
 
@@ -30,15 +31,45 @@
     private String nameFragment;
 
     /**
-     * One-shot flag for the default selection. Once cleared it stays false for the adapter's life,
-     * so later rebinds do not select the default again.
+     * One-shot flag for the default selection. It is cleared when the default item is bound or when
+     * the user taps any row. Once cleared it stays false for the adapter's life, so later rebinds do
+     * not select the default again and never override the user's choice.
      */
     private boolean firstOpen = true;
+
+    /**
+     * Told about every selection the user makes by tapping a row. May be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the item the user has just tapped and its adapter position. The default selection
+     * made while binding is not reported here; it can be read with getSelectedItem().
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(NumberTypeSettingUpMask numberTypeSettingUpMask, int position);
+    }
 
     public SettingUpMaskRecyclerViewAdapter(ArrayList<NumberTypeSettingUpMask> arrayList, Activity activity, String nameFragment) {
         this.arrayList = arrayList;
         this.activity = activity;
         this.nameFragment = nameFragment;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected yet.
+     */
+    public NumberTypeSettingUpMask getSelectedItem() {
+        for (NumberTypeSettingUpMask numberTypeSettingUpMask : arrayList) {
+            if (numberTypeSettingUpMask.isSelect()) {
+                return numberTypeSettingUpMask;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +114,27 @@
         }
     }
 
+    /**
+     * Makes the item at position the only selected one, rebinds every row whose state changed and
+     * notifies the listener.
+     */
+    private void selectPosition(int position) {
+        // A tap ends the one-shot default, otherwise binding the default row later would add a
+        // second selection next to the user's choice.
+        firstOpen = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            NumberTypeSettingUpMask numberTypeSettingUpMask = arrayList.get(i);
+            boolean select = i == position;
+            if (numberTypeSettingUpMask.isSelect() != select) {
+                numberTypeSettingUpMask.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(arrayList.get(position), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -114,7 +166,12 @@
 
         @Override
         public void onClick(View v) {
-            NumberTypeSettingUpMask numberTypeSettingUpMask = arrayList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
         }
     }
 }
